When the player dies during the knockdown blackout, the blackout keeps running. The black screen and its messages keep drawing under the death screen. A respawn keeps the same player, so the rest of the sequence, such as "WAKE." and "UP.", then plays over the respawned player.

There is a second gap. The void ending's prompt is still polled on the tick a player dies and on the tick after a disconnect. A key press there can try to send "continue" with no live player and maybe no connection.

Death and leaving the world should end every running sequence cleanly.

The overlay's per-tick logic lives in `tickOverlay`. It starts by advancing the void ending whenever `voidEndingActive` is set: it increments `voidEndingTicks` and calls `handleVoidPromptInput`. Only after that does it look at `client.player`. If a player exists and is not alive, the death branch clears `forceProneVisuals`, clears `voidEndingActive` and stops the music. The comment above it says that death ends the prone visuals and the void ending. It says nothing about the blackout, and the code leaves the blackout alone too.

The blackout is driven by `sequenceTicksRemaining` and `sequenceTotalTicks`. Once armed, the countdown drops by one at the end of every tick, whatever happens to the player. The HUD layer draws the black fill whenever `currentOverlayAlpha` is above zero, and `currentOverlayMessage` keeps picking messages from the elapsed count. Death does not touch either field, so the sequence simply runs to its end. The HUD still renders under screens, so the fill and the text sit behind the death screen.

The bad case is a quick respawn. The UUID reset only fires when `client.player.getUUID()` differs from `lastPlayerId`. A respawned player probably keeps the same UUID, so that check does not catch it.

Take a blackout armed with `sequenceTotalTicks` 160, and a player who dies at elapsed 50, which leaves 110 ticks. Under the present lines the countdown keeps going through the death screen. If the player respawns 40 ticks later, at elapsed 90, the overlay is still fully black and shows "WAKE." at triple scale, since 80 to 99 is the WAKE window. "UP." follows, and then the 40-tick fade, all over a player who is already standing in a new life. Under the new lines the death tick sets `sequenceTicksRemaining` to 0. `currentOverlayAlpha` returns 0 from then on, and nothing is drawn while dead or after the respawn.

The second problem comes from ordering. Because the void ending is advanced before any player check, the tick on which the player dies still increments `voidEndingTicks` and polls the keyboard. If the prompt is up and a key goes down on that tick, a `VoidEndingContinuePayload` is sent for a dead player.

The same happens on the first tick after a disconnect. At that point `client.player` is already null, but `voidEndingActive` is still true from before. The prompt is polled before the no-player branch gets a chance to reset anything. Sending a play payload with no connection probably fails. At best it is dropped.

Both cases come from the same root: the void ending should only advance for a live player. So I want `tickOverlay` to settle the player's state first and only then advance anything.

The new order is as follows. With no player, the method resets everything and returns. Next it updates `lastPlayerId` and clears the blackout on a UUID change, as now. With a dead player, it clears `forceProneVisuals`, ends the blackout and the void ending, and returns. Only for a live player does it increment `voidEndingTicks`, poll the prompt, evaluate the blackout conditions and arm. The decrement at the end stays where it is, so its comment about the first tick rendering with elapsed 0 stays true.

The early returns also mean a dead player never runs the arming check. That check could not fire anyway, because `forceProneVisuals` has just been cleared and so `blackoutEffectsActive` is false.

Resetting the blackout now happens in three places: a new UUID, death, and no player. Resetting the void ending happens in two: death and no player. The no-player branch already spells out its resets inline, field by field. I do not want a third and fourth copy of those lists drifting apart.

So I am adding `resetBlackoutSequence`, which disarms and clears the countdown, the total and the message index. I am also adding `resetVoidEnding`, which clears the active flag and the progress and stops the music. The sync handler also clears the timeline and the prompt's input tracking on every sync. I am pulling those four assignments into `clearVoidEndingProgress`, which `resetVoidEnding` calls as well.

The sync handler keeps its own decision between starting and stopping the music. Routing it through `resetVoidEnding` would stop and restart the track on a repeated active sync. The existing flag in `startVoidEndingMusic` exists precisely to avoid that.

`resetBlackoutSequence` also zeroes `sequenceTotalTicks`, which the current resets never did. This is harmless. Both `currentOverlayAlpha` and `currentOverlayMessage` already require it to be positive, and arming always sets it again before setting the countdown.

Zeroing `firstMessageIndex` matches what the UUID and no-player branches already do. The index is drawn afresh when the next sequence arms anyway.

I considered a narrower fix inside the HUD lambda: skip drawing when the player is dead. That would hide the fill under the death screen but keep the countdown running, so a quick respawn would still show the tail of the sequence.

I also considered just adding `sequenceTicksRemaining = 0` to the death branch. That would fix the blackout but leave the prompt being polled on the death tick and on the first tick after a disconnect.

Settling the player first fixes both problems with one rule. It also makes the death branch's comment true as written, since death really does end everything.

Some edge cases need checking. While dead, the death branch runs on every tick. Calling `stopVoidEndingMusic` each time is cheap, because it returns at once when `voidEndingMusicPlaying` is false.

If the server sends an active void ending sync while the player is dead, the handler still starts it, and the next tick ends it again. The present code does the same thing through its `voidEndingActive = false` line.

After respawn, `blackoutSequenceArmed` is false and the countdown is 0, so a fresh knockdown arms a new sequence normally.

`shouldForceProneVisuals` behaves as before. It is still cleared on death and whenever there is no player, so its Javadoc stays accurate. The test that asserts on it keeps getting the same answers.

A test should pin three things down. First, after a sequence is armed and the player dies, the very next tick leaves the overlay alpha at 0. Second, a respawned player with the same UUID sees no remaining messages. Third, when `voidEndingActive` is set and the player is dead or absent, `voidEndingTicks` does not advance and no continue payload is sent, even with a key going down on that tick.

@@ -122,10 +122,7 @@
                     // Every sync restarts the ending from the first intro message and clears input
                     // tracking. A prompt from an earlier ending cannot carry over.
                     voidEndingActive = payload.active();
-                    voidEndingTicks = 0;
-                    voidPromptShownLastTick = false;
-                    voidNeedKeyRelease = false;
-                    voidLastAnyKeyDown = false;
+                    clearVoidEndingProgress();
                     if (payload.active()) {
                         startVoidEndingMusic();
                     } else {
@@ -174,65 +171,93 @@
     }
 
     private static void tickOverlay(Minecraft client) {
+        if (client.player == null) {
+            // With no player (for example, at the menu or right after a disconnect) all state is
+            // reset and the music is stopped. The prompt is not polled, since there is no
+            // connection left to send a continue on.
+            lastPlayerId = null;
+            forceProneVisuals = false;
+            resetBlackoutSequence();
+            resetVoidEnding();
+            return;
+        }
+        UUID currentPlayerId = client.player.getUUID();
+        // A different player UUID clears any blackout in progress so it does not carry over.
+        if (!currentPlayerId.equals(lastPlayerId)) {
+            lastPlayerId = currentPlayerId;
+            resetBlackoutSequence();
+        }
+        if (!client.player.isAlive()) {
+            // Death ends the prone visuals, any blackout in progress and the void ending with its
+            // music. A respawn keeps the same UUID, so a blackout left running here would finish
+            // over the respawned player. The prompt is not polled while dead.
+            forceProneVisuals = false;
+            resetBlackoutSequence();
+            resetVoidEnding();
+            return;
+        }
+
         if (voidEndingActive) {
             // Counted before input handling, so the prompt check uses this tick's time.
             voidEndingTicks++;
             handleVoidPromptInput(client);
         }
-        if (client.player != null) {
-            // Death ends both the prone visuals and the void ending, including its music.
-            if (!client.player.isAlive()) {
-                forceProneVisuals = false;
-                voidEndingActive = false;
-                stopVoidEndingMusic();
-            }
-            UUID currentPlayerId = client.player.getUUID();
-            // A different player UUID clears any blackout in progress so it does not carry over.
-            if (!currentPlayerId.equals(lastPlayerId)) {
-                lastPlayerId = currentPlayerId;
-                blackoutSequenceArmed = false;
-                sequenceTicksRemaining = 0;
-                firstMessageIndex = 0;
-            }
-            MobEffectInstance slowness = client.player.getEffect(MobEffects.SLOWNESS);
-            MobEffectInstance nausea = client.player.getEffect(MobEffects.NAUSEA);
-            // The blackout needs all three conditions: the server's prone flag, Slowness amplifier
-            // 6 or higher, and any Nausea.
-            boolean blackoutEffectsActive = forceProneVisuals && slowness != null && slowness.getAmplifier() >= 6 && nausea != null;
-
-            // The arm flag fires the sequence once per stretch of active effects. It re-arms only
-            // after the effects end and the previous sequence has run out.
-            if (blackoutEffectsActive && !blackoutSequenceArmed && sequenceTicksRemaining <= 0) {
-                sequenceTotalTicks = BLACKOUT_HOLD_TICKS + FADE_TICKS;
-                sequenceTicksRemaining = sequenceTotalTicks;
-                blackoutSequenceArmed = true;
-                // The value is 0 to 6. 0 uses the default message in buildFirstMessage.
-                firstMessageIndex = ThreadLocalRandom.current().nextInt(7);
-            }
-
-            if (!blackoutEffectsActive) {
-                blackoutSequenceArmed = false;
-            }
-        } else {
-            // With no player (for example, at the menu) all state is reset and the music is
-            // stopped.
-            lastPlayerId = null;
+
+        MobEffectInstance slowness = client.player.getEffect(MobEffects.SLOWNESS);
+        MobEffectInstance nausea = client.player.getEffect(MobEffects.NAUSEA);
+        // The blackout needs all three conditions: the server's prone flag, Slowness amplifier
+        // 6 or higher, and any Nausea.
+        boolean blackoutEffectsActive = forceProneVisuals && slowness != null && slowness.getAmplifier() >= 6 && nausea != null;
+
+        // The arm flag fires the sequence once per stretch of active effects. It re-arms only
+        // after the effects end and the previous sequence has run out.
+        if (blackoutEffectsActive && !blackoutSequenceArmed && sequenceTicksRemaining <= 0) {
+            sequenceTotalTicks = BLACKOUT_HOLD_TICKS + FADE_TICKS;
+            sequenceTicksRemaining = sequenceTotalTicks;
+            blackoutSequenceArmed = true;
+            // The value is 0 to 6. 0 uses the default message in buildFirstMessage.
+            firstMessageIndex = ThreadLocalRandom.current().nextInt(7);
+        }
+
+        if (!blackoutEffectsActive) {
             blackoutSequenceArmed = false;
-            sequenceTicksRemaining = 0;
-            firstMessageIndex = 0;
-            forceProneVisuals = false;
-            voidEndingActive = false;
-            voidEndingTicks = 0;
-            voidPromptShownLastTick = false;
-            voidNeedKeyRelease = false;
-            voidLastAnyKeyDown = false;
-            stopVoidEndingMusic();
         }
 
         // Decrementing last means the sequence's first tick renders with elapsed 0.
         if (sequenceTicksRemaining > 0) {
             sequenceTicksRemaining--;
         }
+    }
+
+    /**
+     * Ends and disarms any blackout in progress, so nothing is left to render or to resume after
+     * a respawn.
+     */
+    private static void resetBlackoutSequence() {
+        blackoutSequenceArmed = false;
+        sequenceTicksRemaining = 0;
+        sequenceTotalTicks = 0;
+        firstMessageIndex = 0;
+    }
+
+    /**
+     * Restarts the void ending's timeline from the first intro message and clears the prompt's
+     * input tracking.
+     */
+    private static void clearVoidEndingProgress() {
+        voidEndingTicks = 0;
+        voidPromptShownLastTick = false;
+        voidNeedKeyRelease = false;
+        voidLastAnyKeyDown = false;
+    }
+
+    /**
+     * Ends the void ending, clears its progress and stops its music.
+     */
+    private static void resetVoidEnding() {
+        voidEndingActive = false;
+        clearVoidEndingProgress();
+        stopVoidEndingMusic();
     }
 
     /**
